Reading older messages in the group chat is frustrating, because the feed keeps taking the reader away from them. An incoming message scrolls the list to the newest one, and so do a status change on a sent message, a repeated connection and a short pause of the screen. When a page of older messages fails to load, the error view replaces the whole feed.

Readers who have scrolled up should keep their place in all these cases, including when they retry a failed message. Readers at the newest message should still follow the chat, and sending a message should still bring them there. Leaving the chat and returning still starts at the newest message.

The feed has no notion of where the reader is. Several independent pieces of code decide that the list should be at position 0, and none of them asks whether the reader wants to be there. Because the layout is reversed, position 0 is the newest message, at the bottom next to the input. I want one piece of state that says whether the reader is following the newest message, and I want every automatic scroll to respect it.

The clearest offender is the data observer registered in `initAdapter`. It calls `smoothScrollTo(0)` for every insertion whose `positionStart` is 0. Take a feed of 40 messages where the reader has positions 25 to 32 on screen. A live message inserted at position 0 passes the check today, so the list animates all the way down. With the extra condition on `followsNewest`, which is false for this reader, nothing scrolls, and `RecyclerView` keeps the visible rows in place when an item is inserted outside the visible range.

The callback that runs after messages are populated has the same flaw for short feeds. It calls `scrollTo(0)` whenever the adapter holds at most 20 items, and it serves live items as well as pages. With 12 long messages loaded and the reader at the top, a thirteenth live message makes the list jump without animation. The new callback also requires `followsNewest`. The first page still lands on the newest message, because the flag starts as true.

Sent messages come through `addSingleMessageToAdapterWithStatus`, which scrolls to 0 for every status. Somebody who sends a message and scrolls up while it is in flight is pulled down again when the Sent status arrives. I make that scroll conditional too, and I set `followsNewest` to true in the send button's click listener, before `storeLocal` is called. Sending therefore still brings the writer to the newest message, whichever status is reported first. Retrying a failed message does not set the flag, so a reader who retries an old message stays beside it.

I considered asking the layout manager at the moment of insertion whether position 0 is visible. That is simpler, but it breaks during an animation: a second message that arrives while the list is still scrolling towards the first finds a higher first visible position, and following stops by accident. A flag driven by scroll direction avoids this. Only a scroll with negative `dy` that leaves position 0 out of view turns it off, and among scrolls only one with positive `dy` that shows position 0 turns it on. The animation towards position 0 has positive `dy`, so it can never switch following off. A `dy` of 0 changes nothing.

Repeated connections are a different cause. Each CONNECTED status runs `initAdapter`, which gives the `RecyclerView` a new `LinearLayoutManager` and so discards the scroll position. The same call registers another anonymous data observer and another scroll listener, with nothing to take the earlier ones away. After three connections, one insertion at position 0 asks for three smooth scrolls. Guarding the scrolls alone would leave this in place, so the list setup has to run once per view instead of once per connection.

I therefore move the layout manager, the adapter assignment, the scroll listener and the data observer into a function called from `onViewCreated`. The adapter is a lazy property of the fragment and can outlive a view, so the data observer has to be unregistered in `onDestroyView`. Registering the same observer instance twice would throw an `IllegalStateException`. Setting the list's adapter to null there also detaches the old `RecyclerView` from the adapter. The retry callback stays with the connection step, where it is today.

A pause without a stop also loses the place. `onResume` scrolls to 0 whenever the adapter has items, and `initGroupObservers` creates a new `Observer` on every call, so a resume without a preceding stop adds a second one. `LiveData` replays CONNECTED to it, and the feed setup and loading run again. I keep one observer in a property. `LiveData` ignores a repeated registration of the same instance with the same owner, so such a resume replays nothing. After `cleanUpChat` has called `removeObservers`, the same instance registers normally and receives the current status.

I prefer that to a `hasObservers` guard on `groupConnectionStatus`. The view model belongs to the activity, so another observer might exist there, and a guard would then stop this fragment from ever connecting. For `messagesFeed` I keep the existing guard, because changing it is not needed here.

Load failures need more care. Today the ERROR state always calls `showErrorContainer`, so a failed request for older messages hides 40 messages that are already loaded. Keeping the feed whenever the adapter is not empty looks natural, but it is wrong: a replayed sent message can put one item in the adapter before the first page fails, and the reader would then have no retry button. Paging only works from 20 items upwards, so I use that same limit. With 40 items the feed stays, `isLoading` is false, and the next upward scroll near the top asks again. With 1 item the error view and its retry button appear as they do now.

The cost is that a failed older page is quieter than before. `showMessagesContainer` refreshes the member count, which replaces the loading text in the subtitle when the view model reports a connection, but no separate error message appears. A reader already at the very top has to scroll down a little and up again to repeat the request. I accept this, because hiding the conversation is worse, and the offline dialog still appears before a request that is known to lack a connection.

An empty page deserves the same treatment. The callback shows the empty container when its list is empty, and if the adapter passes on just the page it was given, which is probably so, then reaching the end of the history hides the feed. I also require the adapter itself to be empty. An empty first page of an empty chat still shows the empty container.

`cleanUpChat` empties the adapter, so a remembered position means nothing afterwards, and I reset `followsNewest` to true there. One assumption has to be checked: `adapter.empty()` must notify the list about the removal, because the adapter is no longer assigned again on every connection. The activity only creates the fragment through the two `newInstance` functions, and injection only needs the existing fields, so neither is affected.

Tests should pin down the flag through behaviour. With 40 items and the list scrolled up, a live insertion, a Sent status and a second CONNECTED must each leave the first visible position on the same message. At position 0, two quick live messages must both be followed. Pressing send while scrolled up must end at position 0. A failed page with 40 items must keep the messages container visible, while a failed page with 1 item must show the retry button. Recreating the view must not throw on observer registration.

@@ -2,9 +2,10 @@
  * Shows a group chat feed in a fragment hosted by TodaysActivitiesActivity, linking an
  * activity-scoped MessagingViewModel to a reversed RecyclerView and a message input bar.
  * onViewCreated calls configChat, which uses the view model's enabled and read-only flags to
- * decide whether the chat is set up. onResume then registers the group connection observer and
- * input listeners, and each CONNECTED status sets up the feed observers and adapter and loads the
- * first page. onStop resets the list query, empties the adapter, saves an unsent draft and removes
+ * decide whether the chat is set up. The list itself is set up once for each view. onResume then
+ * registers the group connection observer and input listeners, and each CONNECTED status sets up the
+ * feed observers and loads messages. The list follows new messages only while the reader is at the
+ * newest one. onStop resets the list query, empties the adapter, saves an unsent draft and removes
  * the observers, so the next resume builds them again. While offline, a non-cancelable dialog puts
  * off the step until its OK button is pressed.
  */
@@ -74,6 +75,12 @@
     const val ITEMS_VISIBLE_THRESHOLD = 2
 
     /**
+     * The smallest feed that requests older messages on scroll. A smaller feed can only repeat a
+     * failed request through the retry button of the error container.
+     */
+    const val MIN_ITEMS_FOR_PAGING = 20
+
+    /**
      * The argument key under which newInstance(messageId) stores the message id;
      * notificationIncomingMessage reads it back.
      */
@@ -136,6 +143,44 @@
    */
   private var shouldInitChat = false
 
+  /**
+   * True while the reader is at the newest message, so that new messages may scroll the list.
+   * Scrolling up until the newest message is out of view clears it; scrolling back down to that
+   * message or sending a message sets it again.
+   */
+  private var followsNewest = true
+
+  /**
+   * Registered once for each view in initFeedView and unregistered in onDestroyView, because the
+   * adapter can outlive the view.
+   */
+  private val newMessagesObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      Timber.i("JordanDebug adapter data observer triggered (positionStart: $positionStart) (itemCount: $itemCount)")
+      // Only insertions at position 0, which are new messages, scroll the list smoothly, and only
+      // for a reader who is already there. Older pages arrive at higher positions and leave the
+      // scroll position alone.
+      if (positionStart == 0 && followsNewest) {
+        smoothScrollTo(0)
+      }
+    }
+  }
+
+  /**
+   * Kept as a single instance, so that a resume without a preceding stop does not register a second
+   * observer and load the feed again. Only CONNECTED leads to loading the feed; LOADING and
+   * CONNECTING change nothing on screen, and ERROR shows the error container.
+   */
+  private val groupConnectionObserver =
+    Observer<GroupChannelResource<GroupChannel>> { groupChannelResource ->
+      when (groupChannelResource.status) {
+        GroupChannelResource.Status.LOADING -> showLoading(groupChannelResource)
+        GroupChannelResource.Status.CONNECTING -> showConnecting(groupChannelResource)
+        GroupChannelResource.Status.CONNECTED -> showConnectedAndFetchMessages()
+        GroupChannelResource.Status.ERROR -> showConnectionError(groupChannelResource)
+      }
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection has to happen before any lazy property or lifecycle step reads repository or
@@ -156,6 +201,7 @@
     // The send button starts disabled. Once listeners exist, the text listener enables it for
     // non-blank text.
     toggleButtonSendMessage(false)
+    initFeedView()
     configChat()
   }
 
@@ -230,7 +276,9 @@
       if (!it.isBlank()) requireView().findViewById<EditText>(R.id.inputMessage).setText(it)
     }
 
-    if (adapter.itemCount > 0) {
+    // After a pause without a stop the feed is still filled, and a reader of older messages keeps
+    // their place in it.
+    if (adapter.itemCount > 0 && followsNewest) {
       Timber.e("SCROLL_DEBUG onResume ---- 1")
       // Position 0 is the newest message because the layout is reversed.
       scrollTo(0)
@@ -293,7 +341,18 @@
     viewModel.groupConnectionStatus.removeObservers(this)
     viewModel.getMsgSentStatus().removeObservers(this)
     viewModel.messagesFeed.removeObservers(this)
+    // The emptied feed has no place to keep, so the next resume starts at the newest message.
+    followsNewest = true
     adapter.empty()
+  }
+
+  override fun onDestroyView() {
+    // The adapter belongs to the fragment, so the old view has to be detached from it before
+    // another view can be set up.
+    adapter.unregisterAdapterDataObserver(newMessagesObserver)
+    requireView().findViewById<RecyclerView>(R.id.recycler_group_chat).adapter = null
+
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -349,6 +408,8 @@
         // Disabling the button at once blocks a second tap before the field is cleared.
         toggleButtonSendMessage(false)
         addTypingMarker()
+        // The writer wants to see the new message, even when sending from among older ones.
+        followsNewest = true
         val userNickname = viewModel.getPersistedUserNickname()
         // The nickname is asserted non-null, so a missing persisted nickname throws here. The
         // callback clears the field, which leaves the button disabled, and sends only after the
@@ -401,16 +462,8 @@
 
   private fun initGroupObservers() {
     Timber.e("JordanDebug2 initGroupObservers")
-    // Only CONNECTED leads to loading the feed; LOADING and CONNECTING change nothing on screen,
-    // and ERROR shows the error container.
-    viewModel.groupConnectionStatus.observe(this, Observer { groupChannelResource ->
-      when (groupChannelResource.status) {
-        GroupChannelResource.Status.LOADING -> showLoading(groupChannelResource)
-        GroupChannelResource.Status.CONNECTING -> showConnecting(groupChannelResource)
-        GroupChannelResource.Status.CONNECTED -> showConnectedAndFetchMessages()
-        GroupChannelResource.Status.ERROR -> showConnectionError(groupChannelResource)
-      }
-    })
+    // LiveData ignores the call when this observer is already registered for this fragment.
+    viewModel.groupConnectionStatus.observe(this, groupConnectionObserver)
   }
 
   private fun initFeedObservers() {
@@ -440,15 +493,19 @@
     chatMessage: ChatMessage,
     msgStatus: MessagesFeedAdapter.Companion.MessageSentStatus
   ) {
-    // The status is set inside the adapter's callback, after the item is in the list, and the list
-    // jumps to the newest message first.
+    // The status is set inside the adapter's callback, after the item is in the list. The list
+    // jumps to the newest message first, unless the reader has scrolled up since sending.
     adapter.addSingleItem(chatMessage) {
-      scrollTo(0)
+      if (followsNewest) scrollTo(0)
       adapter.changeMessageStatus(chatMessage, msgStatus)
     }
   }
 
-  private fun initAdapter() {
+  /**
+   * Runs once for each view. A repeated CONNECTED status therefore keeps the layout manager, and
+   * with it the scroll position, and does not stack listeners.
+   */
+  private fun initFeedView() {
     // reverseLayout together with stackFromEnd puts index 0 at the bottom, next to the input, and
     // fills the list upward.
     val feedLayoutManager =
@@ -457,57 +514,65 @@
         isSmoothScrollbarEnabled = true
         reverseLayout = true
       }
-    requireView().findViewById<RecyclerView>(R.id.recycler_group_chat).apply {
-      layoutManager = feedLayoutManager
-    }
-    requireView().findViewById<RecyclerView>(R.id.recycler_group_chat).adapter = adapter
-
-    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        Timber.i("JordanDebug adapter data observer triggered (positionStart: $positionStart) (itemCount: $itemCount)")
-        // Only insertions at position 0, which are new messages, scroll the list smoothly. Older
-        // pages arrive at higher positions and leave the scroll position alone.
-        if (positionStart == 0) {
-          smoothScrollTo(0)
+
+    val feed = requireView().findViewById<RecyclerView>(R.id.recycler_group_chat)
+    feed.layoutManager = feedLayoutManager
+    feed.adapter = adapter
+    feed.onScroll { dy ->
+      updateFollowsNewest(dy, feedLayoutManager)
+      retrieveOlderMessagesOnScroll(dy, feedLayoutManager)
+    }
+
+    adapter.registerAdapterDataObserver(newMessagesObserver)
+  }
+
+  /**
+   * The direction matters: the animated scroll to a new message passes higher positions on its way
+   * down, and must not count as the reader leaving the newest message.
+   */
+  private fun updateFollowsNewest(dy: Int, feedLayoutManager: LinearLayoutManager) {
+    val isNewestVisible = feedLayoutManager.findFirstVisibleItemPosition() <= 0
+
+    if (dy < 0 && !isNewestVisible) {
+      followsNewest = false
+    } else if (dy > 0 && isNewestVisible) {
+      followsNewest = true
+    }
+  }
+
+  /**
+   * Detects the scroll upwards to load more messages.
+   *
+   * If reverse layout is set to true, scrolling upwards increases the index of the chat message,
+   * contrary to the default behaviour, hence the negative `dy` value.
+   */
+  private fun retrieveOlderMessagesOnScroll(dy: Int, feedLayoutManager: LinearLayoutManager) {
+    if (dy >= 0) return
+
+    val lastVisiblePosition = feedLayoutManager.findLastVisibleItemPosition()
+    val totalItemCount = feedLayoutManager.itemCount
+
+    // A feed below the paging minimum never pages, so 15 loaded messages trigger no request.
+    if (totalItemCount < MIN_ITEMS_FOR_PAGING || isLoading) return
+
+    // With 40 items, the request fires once the last visible position reaches 38, because 40
+    // <= 38 + 2.
+    if (totalItemCount <= (lastVisiblePosition + ITEMS_VISIBLE_THRESHOLD)) {
+      if (networkState.isConnected()) {
+        viewModel.retrieveMessages()
+      } else {
+        showNotConnectedDialog(requireContext()) {
+          viewModel.retrieveMessages()
         }
       }
-    })
-
-    // This will detect the scroll upwards to load more messages.
-    //
-    // If reverse layout is set to true, scrolling upwards increases
-    // the index of the chat message, contrary to the default behaviour,
-    // hence the negative `dy` value.
-    requireView().findViewById<RecyclerView>(R.id.recycler_group_chat).onScroll { dy ->
-      if (dy < 0) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_group_chat).let { rcv ->
-          val visibleItemCount: Int = (rcv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-          val totalItemCount = (rcv.layoutManager as LinearLayoutManager).itemCount
-
-          // A feed with fewer than 20 items never pages, so 15 loaded messages trigger no request.
-          if (totalItemCount < 20 || isLoading) {
-            return@let
-          }
-          // With 40 items, the request fires once the last visible position reaches 38, because 40
-          // <= 38 + 2.
-          if (totalItemCount <= (visibleItemCount + ITEMS_VISIBLE_THRESHOLD)) {
-
-            if (networkState.isConnected()) {
-              viewModel.retrieveMessages()
-            } else {
-              showNotConnectedDialog(requireContext()) {
-                viewModel.retrieveMessages()
-              }
-            }
-
-            // Set at once, even while the offline dialog is open, so the scroll events that follow
-            // in the same gesture do not request again.
-            isLoading = true
-          }
-        }
-      }
-    }
-
+
+      // Set at once, even while the offline dialog is open, so the scroll events that follow in
+      // the same gesture do not request again.
+      isLoading = true
+    }
+  }
+
+  private fun initRetryCallback() {
     adapter.addRetryCallback {
       // Only failed messages are resent. Posting the sending state first shows the message as
       // Loading before the network call returns.
@@ -525,50 +590,64 @@
         )
       }
     }
-
-    // An empty result shows the empty container. Otherwise, while the adapter holds at most 20
-    // items (the first page), the list jumps to the newest message.
-    val onMessagePopulatedCallback = { chatMessages: List<ChatMessage> ->
-      if (chatMessages.isEmpty()) {
-        showEmptyFeedContainer()
-      } else {
-        showMessagesContainer()
-        if (adapter.itemCount <= 20) {
-          scrollTo(0)
-        }
-      }
-    }
-
-    // With this guard, a repeated initAdapter call while resumed does not stack a second feed
+  }
+
+  private fun initMessagesObserver() {
+    // With this guard, a repeated CONNECTED status while resumed does not stack a second feed
     // observer.
-    if (!viewModel.messagesFeed.hasObservers()) {
-      viewModel.messagesFeed.observe(this, Observer { chatMsgStatus ->
-        when (chatMsgStatus.status) {
-          MessagesLoadState.DONE -> {
-            viewModel.sendNewMessageNotification(false)
-            isLoading = false
-
-            if (chatMsgStatus.isLive) {
-              // A live update adds only the first message in the list; non-live results add the
-              // whole page.
-              adapter.addLiveItem(chatMsgStatus.messages!!.first(),
-                onMessagePopulatedCallback
-              )
-            } else {
-              adapter.addItems(chatMsgStatus.messages!!.toTypedArray()) { onMessagePopulatedCallback(it) }
-            }
-          }
-          MessagesLoadState.LOADING -> {
-            isLoading = true
-            // showLoadingContainer only replaces the list when the adapter is empty.
-            showLoadingContainer()
-          }
-          MessagesLoadState.ERROR -> {
-            isLoading = false
-            showErrorContainer()
+    if (viewModel.messagesFeed.hasObservers()) return
+    viewModel.messagesFeed.observe(this, Observer { chatMsgStatus ->
+      when (chatMsgStatus.status) {
+        MessagesLoadState.DONE -> {
+          viewModel.sendNewMessageNotification(false)
+          isLoading = false
+
+          if (chatMsgStatus.isLive) {
+            // A live update adds only the first message in the list; non-live results add the
+            // whole page.
+            adapter.addLiveItem(chatMsgStatus.messages!!.first(), { showPopulatedFeed(it) })
+          } else {
+            adapter.addItems(chatMsgStatus.messages!!.toTypedArray()) { showPopulatedFeed(it) }
           }
         }
-      })
+        MessagesLoadState.LOADING -> {
+          isLoading = true
+          // showLoadingContainer only replaces the list when the adapter is empty.
+          showLoadingContainer()
+        }
+        MessagesLoadState.ERROR -> {
+          isLoading = false
+          showFeedLoadError()
+        }
+      }
+    })
+  }
+
+  /**
+   * An empty result shows the empty container only when nothing else is loaded, so reaching the end
+   * of the history keeps the feed. While the adapter holds at most 20 items (the first page), the
+   * list jumps to the newest message for a reader who follows it.
+   */
+  private fun showPopulatedFeed(chatMessages: List<ChatMessage>) {
+    if (chatMessages.isEmpty() && adapter.itemCount <= 0) {
+      showEmptyFeedContainer()
+    } else {
+      showMessagesContainer()
+      if (followsNewest && adapter.itemCount <= 20) {
+        scrollTo(0)
+      }
+    }
+  }
+
+  /**
+   * A feed that is large enough to page stays on screen, because scrolling up repeats the failed
+   * request. A smaller feed needs the retry button of the error container.
+   */
+  private fun showFeedLoadError() {
+    if (adapter.itemCount >= MIN_ITEMS_FOR_PAGING) {
+      showMessagesContainer()
+    } else {
+      showErrorContainer()
     }
   }
 
@@ -583,7 +662,8 @@
     } else {
       // Set up the messages feed and start loading its contents
       initFeedObservers()
-      initAdapter()
+      initRetryCallback()
+      initMessagesObserver()
       loadContents()
     }
   }
